Operators can search for red dwarfs, yellow dwarfs and blue stars, but many main-sequence stars fit none of those kinds: anything from 6,000 K up to 10,000 K, and stars of mass 0.50 or more that are cooler than 5,200 K. Only the general main-sequence search can turn them up. Please offer orange dwarfs, yellow-white stars and white stars as destinations too, under the ids `orange_dwarf`, `yellow_white_star` and `white_star` and the shortcuts `orangedwarf`, `yellowwhitestar` and `whitestar`, with yellow-white giving way to white at 7,500 K. Every main-sequence star should then have a narrower kind, and existing kinds must keep matching exactly what they match now.

Each `Type` pairs a shortcut and a label with a required evolution stage, and `matches` first rejects anything that is not a star in that stage. After that a `switch` on the constant applies the extra tests. For the main-sequence stage those are: RED_DWARF wants a mass below 0.50, YELLOW_DWARF wants at least 5,200 K and less than 6,000 K, and BLUE_STAR wants 10,000 K or more. Everything in the default branch accepts any star of the right stage.

Laid side by side, those three tests leave two holes. One is the temperature range from 6,000 K up to but not including 10,000 K. The other is the cool end: a star below 5,200 K whose mass is 0.50 or more is too heavy for RED_DWARF and too cool for YELLOW_DWARF. Stars in either hole match MAIN_SEQUENCE and nothing narrower, so nobody can ask for one by colour.

Two examples make it concrete. Take a main-sequence star of mass 1.2 at 6,400 K. Today RED_DWARF fails because 1.2 is not below 0.50, YELLOW_DWARF fails because 6,400 is not below 6,000, and BLUE_STAR fails because 6,400 is under 10,000. With the new types it matches YELLOW_WHITE_STAR. A star of mass 0.7 at 4,600 K likewise fails all three today, and becomes an ORANGE_DWARF.

I fill the upper hole with two types rather than one, split at 7,500 K, the customary line between yellow-white and white stars. A single type spanning 6,000 to 10,000 K would close the gap too, but it would lump together stars that look quite different, and colour is the point of asking. So YELLOW_WHITE_STAR takes 6,000 K up to 7,500 K and WHITE_STAR takes 7,500 K up to 10,000 K.

The lower hole needs more care, because red dwarfs are decided by catalogue mass and not by temperature. If ORANGE_DWARF had its own lower temperature, a star of mass 0.55 that happened to be cooler than that would still fall between the two. Instead ORANGE_DWARF asks for a mass of at least 0.50 and a temperature below 5,200 K. That is the complement of RED_DWARF on one side and stops where YELLOW_DWARF starts on the other, so nothing slips through. The stars just above 0.50 may be rather reddish for the name, but a kind with no gap is worth more here than a strict spectral class.

I could add three more cases to the `switch`, and it would work. But the holes exist because each case states its own numbers, with nothing tying the end of one range to the start of the next. With six colour types that gets easier to break. I prefer to name each boundary once as a constant of the outer class and let both neighbours refer to it. Moving the white boundary later then moves both kinds together and cannot open a gap.

With the boundaries named, the test itself belongs beside the shortcut, label and stage of its constant, so that a type is described in one place. I give the constructor a fourth argument, a `BiPredicate` over the star and its evolution view, and keep the three-argument form for types that only need a stage; that form supplies a predicate that always accepts. `matches` keeps its kind and stage checks in the same order and then asks the predicate. A pair of numeric bounds per type would be more compact, but it fits badly: the red giant limit is inclusive while the others are exclusive at the top, and the orange test mixes mass with temperature.

There is one language trap. An enum constant's arguments may not refer by simple name to a static field declared later in the same enum, even from inside a lambda, and enum constants must come first. That is why the boundaries sit in `StarDestinations` and not in `Type`. A static helper method in the enum is fine, so the three two-sided temperature ranges share `inBand`, which includes its lower value and excludes its upper one.

Existing kinds must not move. RED_DWARF still uses a strict comparison with 0.50, YELLOW_DWARF keeps 5,200 inclusive and 6,000 exclusive, BLUE_STAR keeps 10,000 inclusive, and RED_GIANT still accepts exactly 4,300 K. The types are not exclusive today and stay that way: a star of mass below 0.50 at 5,300 K would match both RED_DWARF and YELLOW_DWARF, as it does now. Red giants hotter than 4,300 K also lack a kind of their own, but that is a separate question and I leave it alone.

On the caller side, the travel commands walk `Type.values()` and build their literals from `id()` and `shortcut`, so the new kinds appear as commands without further work. The search message puts "a " in front of the label, so a plain "orange dwarf" would read badly; I label it "main-sequence orange dwarf" instead. The new constants stand next to their neighbours, which keeps the existing ones in the same relative order but shifts the ordinals of the later ones. Commands go by id, and probably nothing stores an ordinal, but that still has to be checked.

The client validation loops over every type as well, so it will take in three more. Stars in these ranges are probably common enough in the catalogue for a search to find one quickly, though I would confirm that with a run.

A test should pin the boundaries, since that is where this can go wrong: main-sequence stars of mass 0.50 or more just below and exactly at 5,200, 6,000, 7,500 and 10,000 K, each matching only the kind on its own side, and a cool star at mass 0.50 that is orange and not red. A sweep over many main-sequence stars, asserting that each matches some type besides MAIN_SEQUENCE, would guard the coverage itself. One red giant at exactly 4,300 K keeps the inclusive limit honest.

@@ -1,7 +1,8 @@
 /*
  * Searches star catalogue addresses for the first star of a requested kind. Each Type pairs a
  * command shortcut and a display label with a required evolution stage. Some types add a mass or
- * temperature test, evaluated at a given universe time. find walks system addresses from a start
+ * temperature test, evaluated at a given universe time. Neighbouring main-sequence types share a
+ * boundary, so no star of that stage falls between them. find walks system addresses from a start
  * point, wrapping around, and stops at the first match or when its budget runs out.
  */
 package com.obrolio.stellarascent.universe;
@@ -9,15 +10,40 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
+import java.util.function.BiPredicate;
 
 public final class StarDestinations {
+    // Boundaries between neighbouring main-sequence types. A star exactly on a boundary belongs to
+    // the heavier or hotter side.
+    private static final double ORANGE_MIN_MASS = 0.50;
+    private static final double YELLOW_MIN_TEMPERATURE = 5_200.0;
+    private static final double YELLOW_WHITE_MIN_TEMPERATURE = 6_000.0;
+    private static final double WHITE_MIN_TEMPERATURE = 7_500.0;
+    private static final double BLUE_MIN_TEMPERATURE = 10_000.0;
+
+    // Hottest star that still counts as a red giant, inclusive.
+    private static final double RED_GIANT_MAX_TEMPERATURE = 4_300.0;
+
     public enum Type {
         PROTOSTAR("protostar", "protostar", StellarEvolution.Stage.PROTOSTAR),
         MAIN_SEQUENCE("mainsequence", "main-sequence star", StellarEvolution.Stage.MAIN_SEQUENCE),
-        RED_DWARF("reddwarf", "red dwarf", StellarEvolution.Stage.MAIN_SEQUENCE),
-        YELLOW_DWARF("yellowdwarf", "yellow dwarf", StellarEvolution.Stage.MAIN_SEQUENCE),
-        BLUE_STAR("bluestar", "blue star", StellarEvolution.Stage.MAIN_SEQUENCE),
-        RED_GIANT("redgiant", "red giant", StellarEvolution.Stage.RED_GIANT),
+        RED_DWARF("reddwarf", "red dwarf", StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> star.mass() < ORANGE_MIN_MASS),
+        ORANGE_DWARF("orangedwarf", "main-sequence orange dwarf",
+                StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> star.mass() >= ORANGE_MIN_MASS &&
+                        view.temperature() < YELLOW_MIN_TEMPERATURE),
+        YELLOW_DWARF("yellowdwarf", "yellow dwarf", StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> inBand(view, YELLOW_MIN_TEMPERATURE, YELLOW_WHITE_MIN_TEMPERATURE)),
+        YELLOW_WHITE_STAR("yellowwhitestar", "yellow-white star",
+                StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> inBand(view, YELLOW_WHITE_MIN_TEMPERATURE, WHITE_MIN_TEMPERATURE)),
+        WHITE_STAR("whitestar", "white star", StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> inBand(view, WHITE_MIN_TEMPERATURE, BLUE_MIN_TEMPERATURE)),
+        BLUE_STAR("bluestar", "blue star", StellarEvolution.Stage.MAIN_SEQUENCE,
+                (star, view) -> view.temperature() >= BLUE_MIN_TEMPERATURE),
+        RED_GIANT("redgiant", "red giant", StellarEvolution.Stage.RED_GIANT,
+                (star, view) -> view.temperature() <= RED_GIANT_MAX_TEMPERATURE),
         WHITE_DWARF("whitedwarf", "white dwarf", StellarEvolution.Stage.WHITE_DWARF),
         SUPERNOVA("supernova", "supernova", StellarEvolution.Stage.SUPERNOVA),
         NEUTRON_STAR("neutronstar", "neutron star", StellarEvolution.Stage.NEUTRON_STAR),
@@ -26,11 +52,19 @@
         public final String shortcut;
         public final String label;
         public final StellarEvolution.Stage stage;
+        private final BiPredicate<UniverseCatalog.BodySpec, StellarEvolution.View> limits;
 
+        /** A type that accepts every star of its stage. */
         Type(String shortcut, String label, StellarEvolution.Stage stage) {
+            this(shortcut, label, stage, (star, view) -> true);
+        }
+
+        Type(String shortcut, String label, StellarEvolution.Stage stage,
+                BiPredicate<UniverseCatalog.BodySpec, StellarEvolution.View> limits) {
             this.shortcut = shortcut;
             this.label = label;
             this.stage = stage;
+            this.limits = limits;
         }
 
         public String id() {
@@ -39,20 +73,20 @@
 
         /**
          * Types are not exclusive: a main-sequence star at 5,500 K matches both MAIN_SEQUENCE and
-         * YELLOW_DWARF. RED_DWARF tests the catalogue mass, while the other types test the current
-         * temperature.
+         * YELLOW_DWARF. RED_DWARF tests the catalogue mass and ORANGE_DWARF tests both that mass and
+         * the current temperature, while any other limit is on the current temperature alone. Every
+         * main-sequence star matches at least one type besides MAIN_SEQUENCE.
          */
         public boolean matches(UniverseCatalog.BodySpec star, double seconds) {
             if (star.kind() != UniverseCatalog.Kind.STAR) return false;
             StellarEvolution.View view = StellarEvolution.view(star, seconds);
             if (view.stage() != stage) return false;
-            return switch (this) {
-                case RED_DWARF -> star.mass() < 0.50;
-                case YELLOW_DWARF -> view.temperature() >= 5_200.0 && view.temperature() < 6_000.0;
-                case BLUE_STAR -> view.temperature() >= 10_000.0;
-                case RED_GIANT -> view.temperature() <= 4_300.0;
-                default -> true;
-            };
+            return limits.test(star, view);
+        }
+
+        /** Includes the lower temperature and excludes the upper one. */
+        private static boolean inBand(StellarEvolution.View view, double from, double below) {
+            return view.temperature() >= from && view.temperature() < below;
         }
     }
 
